When a callback such as onSuccess or onPreExecute throws an Error rather than an Exception, it escapes on the main thread and can crash the app, while the worker carries on as if the callback succeeded. Such failures should reach onThrowable, as the class promises, and then be logged.

Every callback runs through postToUiThreadAndWait. When the worker is not on the handler's thread, it posts a Runnable that calls the callback and catches only Exception into a one-element array. The finally block still counts the latch down. Anything else, such as an AssertionError or StackOverflowError from onSuccess, leaves the Runnable. It propagates through the handler's dispatch as an uncaught throwable on the main thread. The worker sees exceptions[0] as null after latch.await and returns normally. So Task.call treats the step as successful, and onThrowable never hears about it. This contradicts the class contract that any non-Exception Throwable goes to onThrowable. It is also inconsistent with the inline path, where c.call() runs directly and an Error reaches the catch (final Throwable t) branch of call.

The fix is to capture any Throwable in the Runnable and hand it back to the worker. Because postToUiThreadAndWait declares throws Exception, the rethrow has to split by type. An Exception is thrown as is, which keeps today's behaviour for every Exception. An Error is thrown as an Error. Any other Throwable is wrapped in a RuntimeException. Catching Throwable in the Runnable rather than leaving Errors to crash the looper is the natural choice here. The worker already has a dedicated Throwable route, and the class comment promises it.

Once Errors flow back to the worker, a second gap matters. In call, the guards around doException and doThrowable catch only Exception. An Error thrown by onException or onThrowable would skip the Ln.e logging and escape after doFinally, so the FutureTask would hold it silently. I widen those two guards to Throwable so such failures are logged like the Exception ones. Ln.e is already called with a throwable argument elsewhere in the class. onFinally is deliberately left alone, because its comment documents that its failures are held by the FutureTask.

Example: onSuccess throws new AssertionError("x"), and the worker is a pool thread. Today the main thread gets an uncaught AssertionError, the worker proceeds straight to doFinally, and onThrowable is not called. With the new lines, the worker rethrows the AssertionError, the Throwable branch calls onThrowable with it, and onFinally still runs. An IOException from onSuccess behaves exactly as before and goes to onException. A test should pin both cases, plus an Error thrown from onException being logged rather than propagating out of Task.call.

@@ -127,13 +127,13 @@
             } catch (final Exception e) {
                 try {
                     doException(e);
-                } catch (Exception f) {
+                } catch (Throwable f) {
                     Ln.e(f);
                 }
             } catch (final Throwable t) {
                 try {
                     doThrowable(t);
-                } catch (Exception f) {
+                } catch (Throwable f) {
                     Ln.e(f);
                 }
             } finally {
@@ -215,15 +215,15 @@
                 return;
             }
             final CountDownLatch latch = new CountDownLatch(1);
-            // A one-element array lets the anonymous Runnable hand an exception back to the
-            // waiting thread.
-            final Exception[] exceptions = new Exception[1];
+            // A one-element array lets the anonymous Runnable hand any throwable, Errors
+            // included, back to the waiting thread instead of letting it escape on the handler.
+            final Throwable[] throwables = new Throwable[1];
             handler.post(new Runnable() {
                 public void run() {
                     try {
                         c.call();
-                    } catch (Exception e) {
-                        exceptions[0] = e;
+                    } catch (Throwable e) {
+                        throwables[0] = e;
                     } finally {
                         latch.countDown();
                     }
@@ -232,8 +232,14 @@
             // Blocks the worker until the callback finishes. An interrupt here throws
             // InterruptedException, which call routes to the interrupted path.
             latch.await();
-            if (exceptions[0] != null) {
-                throw exceptions[0];
+            if (throwables[0] instanceof Exception) {
+                throw (Exception) throwables[0];
+            }
+            if (throwables[0] instanceof Error) {
+                throw (Error) throwables[0];
+            }
+            if (throwables[0] != null) {
+                throw new RuntimeException(throwables[0]);
             }
         }
     }
